The lab value search box starts a separate search for every keystroke and lets all of them finish. While someone types, a result for earlier text can replace the status of the current search, a "No Labs found" message can name text that was not searched yet, and a list can come back after the box was shortened to one character. Results and messages should only ever belong to the text now in the box. Search once typing pauses briefly, or at once on the keyboard's action key. Text too short to search should also clear the status area, and leaving the screen should end any search.

The watcher on the search box treats every change as final. It copies the text into `query`, and from two characters on it creates a new `LabSearchTask` and executes it. Its own comment says the tasks run on the serial executor in typing order and that none is cancelled. So a word of six letters typed without stopping queues five searches, and the one the user wants is the last to run.

The wasted work is the smaller half of the problem. Each of those tasks also reaches `onPostExecute` and touches the same views. A non-null result is shown, a null one hides the list and writes a message, and both finish by hiding the progress bar. Nothing there asks whether the box still holds the text that the task searched for.

Take "hb" followed quickly by "hba". Under the present lines the second task's `onPreExecute` sets the status to "Search for(hba)" while the first may still be running. If the first then comes back with null, the message is built from the field, not from what was searched, so it reads "No Labs found for: hba" with the spinner stopped. At that moment "hba" has not been searched at all. When the second task finishes, the screen may flip to a list, which contradicts what it said a moment earlier.

The second example is "hb" followed by a backspace. The box now holds "h", the watcher takes the else branch, and the list is hidden. The task for "hb" is still on its way, though, and if it returns a list, that list appears under a box containing a single letter. The user has to change the text again to get rid of it.

The root of both is that a task has no relation to the text after it starts. I want a single rule: any change of the text ends everything that was started for the earlier text, before anything else happens. With `currentSearch` pointing at the one live task, `cancelSearch` can enforce that from the watcher. `AsyncTask` delivers to `onCancelled` instead of `onPostExecute` once `cancel` has been called, and both the watcher and the delivery run on the main thread, so no result can slip through between the two.

That rule also settles the message. If only the task for the present text can reach `onPostExecute`, then `query` there is the text that was searched, and the "No Labs found for: " line can stay as it is. I considered giving each task its own copy of the text for its messages. That would make the wording honest, but an old result would still appear on the screen, so it treats the symptom only. A comparison of texts inside `onPostExecute` would hide old results, yet every queued query would still run ahead of the wanted one.

Cancelling alone still starts one task per letter, and a query that is already running holds up the next one on the serial executor. So I also wait for a short pause. A `Handler` on the main looper posts `searchStarter` with a delay of 300 milliseconds, and every keystroke removes the earlier post. For "hb" and "hba" typed closer together than that, only "hba" is ever searched. The delay is a judgement: long enough to join ordinary typing, short enough not to feel like a stall.

The pause must not make the screen look dead. Today the status switches as soon as a task is executed, because `onPreExecute` runs at that point. If I left the switch there, the old list would stay up for the length of the pause under text it does not match. I therefore move those view changes into `showSearching` and call it straight from the watcher, which leaves `onPreExecute` with nothing to do. The "Search for(hba)" wording and the immediate hiding of the list are the same as before.

Short text needs more than it gets now. The comment in the watcher says that a single character only hides the list and leaves the status area as it was. Once a search can be cancelled, that would be wrong in a new way: the spinner for "hb" would keep turning under "h" with no task left to stop it. `hideResults` therefore hides the progress container together with the list. It also means that an old "No Labs found" message goes away when the box is cut down to one letter, which a user will notice and which fits the rule.

Someone who types a full word and presses the keyboard's action key has plainly finished, so waiting out the pause would be silly. The editor action listener starts the search right away, but only while `currentSearch` is null, meaning the text is still in its pause. `startSearch` removes the pending callback, so the same text is not searched twice. If the task already exists, the key starts nothing. The listener returns false, so whatever the key does by default, such as closing the keyboard, still happens.

I cancel with `cancel(false)`. An interrupt could hit the database helper in the middle of a read, and I would have to check how it copes with that. Without one, a query that has begun runs to its end and its result is dropped, while a task still waiting in the queue never runs its background part. The price is that a new search may wait for at most one outdated query of this screen, not a whole row of them.

The view's life matters too. `LabvaluesActivity` adds this fragment to its pager under "Find", so its view can probably be torn down while the fragment itself lives on. A delayed callback would then start a search for a view that is gone. `onDestroyView` calls `cancelSearch` and also clears `query`, so that the action key on a new view cannot search text left over from the old one. When the new box gets its text back, the watcher sees that as a change and the search runs again by the usual route.

I keep `LabSearchTask` executed with the text as its argument, and `newInstance` is untouched, so the activity has nothing to adapt. The threshold of two characters stays, now as a named constant because the watcher and the action key both depend on it. An empty but non-null list is still treated as a result and shown, as the comment in `onPostExecute` describes; that is a separate question and I leave it alone. The comment on `query` and the file's opening description both describe the old flow and have to change with it.

A test should drive the box on a controllable main looper. Setting "hb" and then "hba" within the pause should lead to one search, for "hba", with the status reading "Search for(hba)" from the start. Setting "hb", letting its task start, and then setting "h" should leave both the list and the progress container hidden after the task ends. I would also pin down that the action key during the pause yields exactly one search, and that destroying the view during the pause yields none.

@@ -1,7 +1,8 @@
 /*
  * Searches lab values as the user types and lets them bookmark a result by tapping it. Each change
- * of the search box to two or more characters starts a new search task with the current text;
- * shorter text hides the list. The task queries the lab values database helper and shows the
+ * of the search box ends the search for the earlier text. Two or more characters start a new
+ * search task once the typing pauses, or at once on the keyboard's action key; shorter text hides
+ * the list and the status area. The task queries the lab values database helper and shows the
  * results in a document adapter. Its tap handler checks for an existing bookmark, inserts one if
  * absent, and pushes the reloaded bookmark list to the activity-scoped items view model.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import java.util.ArrayList;
 
 public class LabValuesSearchFragment extends Fragment {
+    /** Shortest text that is searched for. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Pause after the last keystroke before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public static LabValuesSearchFragment newInstance() {
         Bundle args = new Bundle();
         LabValuesSearchFragment fragment = new LabValuesSearchFragment();
@@ -47,10 +56,19 @@
     DocumentAdapter adapter;
     TextInputEditText searchInput;
     /**
-     * Last text seen by the watcher; tasks query with the string passed to execute but build their
-     * status text from this field.
+     * Last text seen by the watcher, or null before the first change. A change cancels the running
+     * task, so a task that delivers a result was always started with this text.
      */
     String query;
+    /** Task started for the current text; null while that text is in its pause or too short. */
+    LabSearchTask currentSearch;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     ProgressBar progressBar;
     LinearLayout progressContainer;
     TextView statusText;
@@ -70,24 +88,70 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query=s.toString();
-                // The threshold is two characters: "ab" starts a search, while "a" only hides the
-                // list and leaves the status area as it was.
-                if(query.length()>=2) {
-                    // execute runs tasks on the serial executor, one after another in typing
-                    // order, and none is cancelled; each task gets its own copy of the text.
-                    new LabSearchTask().execute(query);
+                // Whatever is on its way for the earlier text must not reach the screen any more.
+                cancelSearch();
+                // The threshold is two characters: "ab" leads to a search, while "a" hides the
+                // list and the status area.
+                if(isSearchable()) {
+                    // The status changes at once, the search itself waits for a pause in typing.
+                    showSearching();
+                    searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
                 }else {
-                    recyclerView.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the rest of the pause; a search that has already started is left alone.
+                if(currentSearch==null && isSearchable())
+                    startSearch();
+                // The key keeps its default effect, e.g. closing the keyboard.
+                return false;
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private boolean isSearchable() {
+        return query!=null && query.length()>=MIN_QUERY_LENGTH;
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        currentSearch = new LabSearchTask();
+        currentSearch.execute(query);
+    }
+
+    /** Ends the pause and the task of the current text, whichever of them is under way. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        if(currentSearch!=null) {
+            // No interrupt: a query that is already running ends normally and is ignored.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    private void showSearching() {
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        // Status reads e.g. "Search for(hb)" until the result is there.
+        statusText.setText("Search for("+query+")");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideResults() {
+        progressContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public LabValuesSearchFragment() {
@@ -110,6 +174,15 @@
         bookmarkViewModel = new ViewModelProvider(getActivity()).get(ItemsViewModel.class);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search belongs to this view; the box of a new view reports its own text.
+        cancelSearch();
+        query = null;
+        super.onDestroyView();
+    }
+
     public class LabSearchTask extends AsyncTask<String, Void, ArrayList<Diagnosis>> {
         @Override
         protected ArrayList<Diagnosis> doInBackground(final String... strings) {
@@ -122,6 +195,7 @@
         @Override
         protected void onPostExecute(final ArrayList<Diagnosis> result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so the result belongs to the text now in the box.
             // A non-null list, even an empty one, is shown; null hides the list and shows e.g. "No
             // Labs found for: hb" with the spinner stopped.
             if(result!=null)
@@ -160,16 +234,5 @@
             }
             progressBar.setVisibility(View.GONE);
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            // Status reads e.g. "Search for(hb)" while the query runs.
-            statusText.setText("Search for("+query+")");
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 }
